On the AI live photo prompt page, applying a new prompt silently replaces the current one. Someone who tries another preset, or overwrites text they typed, cannot get the earlier prompt back without entering it again.

The presenter should let the scene step back through recently applied prompts, at least the last ten, and forward again. It should also expose whether each direction is available, so that the controls can be enabled correctly. The prompt the page opens with is the starting point. Applying a different prompt after stepping back discards the forward steps; reapplying the current prompt changes nothing in the history.

Today `applyPrompt` does two things with the model it receives. It posts an `AwS569S0100000_7` with number 342 to the scene, and it invokes another one with number 343 on `editModel.aiLivePhotoModel.pageDataCache`. According to its comment, this writes the prompt to the UI and the cache together. Nothing in the method looks at the prompt that was in force before the call, so the presenter itself keeps no reference to a prompt once the next one is applied.

That is the cause of the gap. The page exists to let people experiment with prompts, and each experiment destroys the last one. The scene could keep its own list, but it would then have to see every prompt that passes through the presenter, including the starting one chosen in `initPrompt`. `applyPrompt` is the public entry point that already pairs the UI write with the cache write, so the history belongs next to it.

I keep two `ArrayDeque<PromptModel>` instances, `undoPrompts` and `redoPrompts`, plus `appliedPrompt`, which holds the model most recently written. An obvious alternative is to read the previous prompt from `currentStates().curPrompt`, as `initPrompt` does for its event. I avoid that because `postToScene` probably updates the state asynchronously, so two quick calls could record a stale value. A field assigned in the same place as the write cannot lag behind it.

The two existing write lines move into a private `writePrompt`, which also sets `appliedPrompt`. `applyPrompt` records history and then calls it, while undo and redo call it without recording a new step. If undo went through `applyPrompt` instead, the prompt being left would land on the undo side again, and a second undo would just bounce back to it. Sharing `writePrompt` also means that a restored prompt reaches the scene and `pageDataCache` exactly as an applied one does, so the two cannot disagree after an undo.

Take a page that opens with prompt A, after which the user applies B. Under the present lines, A and then B are written to the scene and the cache, and the presenter offers no way to return to A. Under the new lines, B is written the same way, but `undoPrompts` holds A and the undo state becomes true. Calling `undoPrompt()` writes A, moves B to `redoPrompts` and returns true. Calling `redoPrompt()` then writes B again, and a further `redoPrompt()` returns false without writing anything.

If the user is back on A and applies C instead, B must not remain reachable through redo, because redo would then jump to a branch that no longer follows from C. `applyPrompt` therefore clears `redoPrompts` whenever it records a step. Undo from C leads to A, which is what people expect from any editor.

Reapplying the current prompt needs care. After an undo the scene may echo the restored text back through `applyPrompt`, and if that counted as a step, redo would vanish immediately. So history changes only when `previous != model`, while the write itself still happens, as it does now. This relies on the equality that `PromptModel` provides. If it only has reference equality, an equal copy would count as a separate step, which is worth checking. For the same reason I should confirm that callers do not mutate a model after applying it, since the history keeps references and not copies.

The history needs a bound, because a scene might apply a prompt on each text change. `MAX_PROMPT_HISTORY` is 10, and the oldest entry is dropped when a new step would exceed it. Suppose P0 to P11 are applied in order from an empty history, and all are different. That gives eleven earlier prompts, of which P0 is dropped and P1 to P10 remain. Ten undos reach P1, and the eleventh returns false. `redoPrompts` needs no limit of its own, because moving a prompt between the two deques never raises their combined size.

The starting prompt needs a clear baseline. `initPrompt` settles on a prompt and then reports the page exposure, so I call `clearPromptHistory()` between those two steps. The first ever `applyPrompt` records nothing anyway, since `appliedPrompt` is null. The explicit clear covers a prompt that was applied before the starting one, or `initPrompt` running again on the same presenter. The event and its parameters are untouched. A preset that arrives later through `applyPrompt` becomes an ordinary step, which seems right, because the user can then return to the prompt it displaced.

For the controls, I expose two `LiveData<Boolean>` accessors beside `promptLiveData()` and `getCloseEvent()`, following the pattern of a private `MutableLiveData` behind a read-only type. Both start as false. I publish with `postValue` and not `setValue`, because `applyPrompt` now triggers the update, and `setValue` would throw for any caller off the main thread. The price is that a button may update one main-loop turn after the prompt. The Boolean results of `undoPrompt()` and `redoPrompt()` are immediate, so a tap that arrives in between is harmless.

I considered treating empty prompts specially and leaving them out of the history. I decided against it: someone who clears the text and then picks a preset would find that undo skips a state they really had. An empty prompt is a model like any other here, and it was already written once through the same two lines. Undoing an accidental clear is also one of the more useful cases.

Tests should run with an executor that makes `postValue` immediate. They should pin down the A, B, undo, redo sequence, including both availability values and the prompt written to `pageDataCache`. Further cases should cover C replacing B as the branch after an undo, reapplication of the current model leaving redo intact, the limit of ten, and undo right after `initPrompt` returning false. Existing callers of `applyPrompt` need no change, because its signature and its two writes stay as they are.

@@ -16,7 +16,7 @@
 import ui.slot.UISlotComponent
 
 /**
- * Prompt 阶段协调器：管理 Prompt、媒体选择与状态广播
+ * Prompt 阶段协调器：管理 Prompt（含撤销/重做）、媒体选择与状态广播
  */
 class AiLivePromptPresenter(
     override val diContainer: DiContainer,
@@ -38,6 +38,13 @@
     private val disposables = DisposableBag()
     private val refreshSignal = MutableLiveData<Unit>()
     private val generationState = MutableLiveData<Generation>()
+
+    // Prompt 撤销/重做记录，末尾为最近一次
+    private val undoPrompts = ArrayDeque<PromptModel>()
+    private val redoPrompts = ArrayDeque<PromptModel>()
+    private var appliedPrompt: PromptModel? = null
+    private val undoAvailable = MutableLiveData(false)
+    private val redoAvailable = MutableLiveData(false)
 
     // UI装配
     val promptProvider: () -> AiLivePromptScene = AFwS181S0000000_7.`get$arr$`(174)
@@ -77,6 +84,8 @@
                 applyPrompt(model)
             }
         }
+        // 初始 Prompt 作为起点，不可再向前撤销
+        clearPromptHistory()
         // 上报生成页曝光，带上当前 Prompt 类型
         val curPrompt = currentStates().curPrompt
         val eventParams = AiLivePhotoEventReporter.buildBaseParams(editModel)
@@ -111,6 +120,12 @@
 
     override fun getCloseEvent(): LiveData<Unit> = refreshSignal
 
+    /** 是否有可撤销的 Prompt */
+    fun undoAvailableLiveData(): LiveData<Boolean> = undoAvailable
+
+    /** 是否有可重做的 Prompt */
+    fun redoAvailableLiveData(): LiveData<Boolean> = redoAvailable
+
     /**
      * 用所选媒体更新状态
      */
@@ -119,11 +134,61 @@
     }
 
     /**
-     * 推送 Prompt 状态：同步写入 UI 与缓存
+     * 推送 Prompt 状态：同步写入 UI 与缓存，并把被替换的 Prompt 记入撤销记录
      */
     fun applyPrompt(model: PromptModel) {
+        val previous = appliedPrompt
+        // 重复应用同一 Prompt 不算一步，避免丢失重做记录
+        if (previous != null && previous != model) {
+            if (undoPrompts.size == MAX_PROMPT_HISTORY) undoPrompts.removeFirst()
+            undoPrompts.addLast(previous)
+            redoPrompts.clear()
+            publishHistoryState()
+        }
+        writePrompt(model)
+    }
+
+    /**
+     * 恢复上一个 Prompt；没有可撤销的记录时返回 false
+     */
+    fun undoPrompt(): Boolean = movePrompt(undoPrompts, redoPrompts)
+
+    /**
+     * 重新应用刚撤销的 Prompt；没有可重做的记录时返回 false
+     */
+    fun redoPrompt(): Boolean = movePrompt(redoPrompts, undoPrompts)
+
+    private fun movePrompt(
+        from: ArrayDeque<PromptModel>,
+        to: ArrayDeque<PromptModel>
+    ): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        appliedPrompt?.let { to.addLast(it) }
+        writePrompt(target)
+        publishHistoryState()
+        return true
+    }
+
+    private fun writePrompt(model: PromptModel) {
+        appliedPrompt = model
         postToScene(AwS569S0100000_7(model, 342))
         val current = editModel.aiLivePhotoModel.pageDataCache
         AwS569S0100000_7(model, 343).invoke(current)
     }
+
+    private fun clearPromptHistory() {
+        undoPrompts.clear()
+        redoPrompts.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        undoAvailable.postValue(undoPrompts.isNotEmpty())
+        redoAvailable.postValue(redoPrompts.isNotEmpty())
+    }
+
+    private companion object {
+        // 最多可撤销的步数
+        const val MAX_PROMPT_HISTORY = 10
+    }
 }
